The unfinished-repairs screen reloads its count and its list every time it comes back to the front, for example after the user returns from an order's detail screen. Requests from an earlier visit may still be in flight, and whichever reply lands last wins. A slow old list reply can therefore replace a fresh one, showing orders that are no longer unfinished next to a count that disagrees. A late failure from an old round can also pop the network-failure toast. Only the answers to the most recent reload should change what the screen shows.

Each time the activity becomes visible, onStart calls initContentData and then initData. Between them they add two requests to the same queue: a GET for the counts (what-code 1) and a POST for the unfinished rows (what-code 0). Nothing marks which visit a request belongs to. The listeners are anonymous classes that write straight into the screen: the count listener sets mDialUp's text, and the list listener replaces hangbeans and binds a new MyAdapter. The list's onFailed shows a toast.

onStart does not run only once. It runs again whenever the user comes back from RepairWeiDetailactivity, which this screen opens on a tap. That is exactly when the data is most likely to have changed, because the user has probably just worked on that order. If the first round's requests are slow, the second round's requests join the queue behind or beside them. The queue from NoHttp.newRequestQueue probably runs several requests at once, so replies can arrive in any order. The existing comment already says that the count and the list may arrive in either order. The same is true across rounds.

Here is the concrete failure. Suppose round one's list request is slow and its server answer was computed while three orders were still unfinished. The user opens one, completes it, and comes back. Round two's list reply then arrives quickly with two rows, and its count reply sets the label to "待完工(2)". After that, round one's list reply arrives and sets hangbeans to three rows, with a new adapter showing them. The label says (2) but the list shows three. Tapping the completed order opens its detail screen again as if it were still pending. Round one's count reply could likewise land late and put "(3)" back on the label. If round one's list request fails late, the user sees "联网失败" even though the data on screen is current.

The cause is that a reply cannot tell whether it is still wanted. I want a cheap way for each listener to ask whether its round is the latest one. The simplest answer is a counter field, bumped once per onStart. Each round captures its value in a final parameter that the anonymous listeners close over. A listener compares that captured value with the field and returns early when they differ. Only the newest round's replies then touch mDialUp, hangbeans, the adapter or the toast.

I also considered cancelling the previous round's requests before sending new ones. The file already cancels everything in onDestroy, so cancelAll looks tempting. But cancelAll in onStart would also throw away anything else queued, and cancelling a request that is already being answered does not guarantee the listener stays silent. Keeping references to each request and cancelling them one by one adds more state and still leaves the same race at the moment of delivery. Checking the round on delivery is decided on the main thread, where the listeners run and where onStart bumps the counter. That makes it deterministic. The old requests still finish on the network, which costs a little traffic but changes nothing the user sees.

Another option is to compare the list response with the count response, or to refuse to shrink the list. That would be guesswork about the server's data, not a fix for the ordering. The counter reflects the real intent: the most recent reload is the truth.

The counter lives next to the other fields as loadRound, with a small private helper isCurrentRound so the three call sites read plainly. onStart computes the round with a pre-increment and passes it to both loaders. The first visit gets round 1, the next visit round 2, and so on. Both loader methods take the round as a final int parameter, because the anonymous OnResponseListener instances need to read it. Neither method is called from anywhere else in the program, and both are private, so changing their signatures affects no caller. WatingDealActivity only starts this activity through an intent, and that path is untouched.

Where the check goes matters. In the count listener it belongs at the top of onSucceed, before the Gson parse, so a stale body is not even parsed. The count's onFailed does nothing today, so it needs no guard. In the list listener, onSucceed returns before hangbeans or the adapter are replaced. onFailed returns before the toast. That keeps the existing rule that a failure leaves the previous adapter in place, and it only silences failures that belong to a superseded round. onStart and onFinish are empty and stay so.

Some edge cases behave differently after the change. If round two's list request fails while round one's succeeds late, the list now keeps whatever it showed before round two, and the toast from round two appears. Today the late round-one success would overwrite the list. I think keeping the older screen and reporting the failure of the latest attempt is the honest outcome, and it matches the comment that a failure keeps the previous adapter. If the user leaves and returns twice in quick succession, only round three's replies count. Rounds one and two are dropped regardless of arrival order. Overflow of the int counter is not a practical concern for an activity's lifetime.

The item click listener and getView both read hangbeans by position. Because hangbeans is now only replaced by the latest round's reply, the adapter's rows and the rows the click reads stay in step with the newest data. The adapter and the click handler themselves need no change. Comments need updating in three places. The "what-code" comment should mention that stale rounds are dropped. The comment in onStart still says the content step must run first, which remains true. The javadoc on initData should mention the round parameter along with its dependency on userid.

With the new lines, the example from before plays out differently. Round two's count sets "待完工(2)", and round two's list binds two rows. When round one's list reply arrives, its captured round is 1 while loadRound is 2, so it returns without touching anything. The label and the list agree at two, and the completed order cannot be tapped again. On the first visit, with only round one in flight, behaviour is exactly as today: both replies pass the check and update the screen.

A test should pin down the ordering. It starts the activity, triggers a second onStart, then delivers the first round's list reply after the second round's. It should assert that the list still shows the second round's rows and that no toast appears for a late first-round failure. A second case should check that a single visit still fills both the label and the list, so the guard never blocks the current round.

@@ -61,6 +61,16 @@
 	 */
 	private List<RepairHangBean.Rows> hangbeans;
 	private RequestQueue queue;
+	/**
+	 * Counts the rounds of requests started in onStart; a reply only touches the screen when it
+	 * belongs to the latest round, so a slow answer to an earlier visit cannot overwrite a newer
+	 * one.
+	 */
+	private int loadRound = 0;
+
+	private boolean isCurrentRound(int round) {
+		return round == loadRound;
+	}
 
 	/**
 	 * The layout is inflated into a field so views can be looked up before setContentView, and the
@@ -86,8 +96,10 @@
 		super.onStart();
 		// Must run before initData, because it is the step that reads userid from preferences and
 		// stores it in the field.
-		initContentData();
-		initData();
+		// Every visit starts a new round; replies still in flight from earlier rounds are ignored.
+		final int round = ++loadRound;
+		initContentData(round);
+		initData(round);
 
 	}
 
@@ -112,7 +124,7 @@
 		});
 	}
 
-	private void initContentData() {
+	private void initContentData(final int round) {
 		userid = SpUtils.getSp(context, "USERID");
 		// The user ID and tag=1 travel in the query string of a GET, unlike the list request,
 		// which POSTs its fields.
@@ -120,7 +132,8 @@
 		Log.i("content", "content:" + url);
 		Request<String> reques = NoHttp.createStringRequest(url, RequestMethod.GET);
 		// What-code 1 marks the count request, 0 the list request; the two run independently, so
-		// either reply may arrive first.
+		// either reply may arrive first. Replies from an earlier round are dropped, so only the
+		// latest visit decides the label and the list.
 		queue.add(1, reques, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
@@ -129,6 +142,9 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				if (!isCurrentRound(round)) {
+					return;
+				}
 				Gson gson = new Gson();
 				ReapirContentBean contentBean = gson.fromJson(response.get(), ReapirContentBean.class);
 				Log.i("a", "vcontentBean:" + contentBean.dpjCount);
@@ -150,9 +166,10 @@
 	}
 
 	/**
-	 * Relies on initContentData having set userid first.
-	 */
-	private void initData() {
+	 * Relies on initContentData having set userid first. The reply only updates the list while
+	 * round is still the latest round.
+	 */
+	private void initData(final int round) {
 		Request<String> reques = NoHttp.createStringRequest(Urls.WORKER_UNFINISH, RequestMethod.POST);
 		reques.add("userId", userid);
 		reques.add("state", "待完工");
@@ -165,6 +182,9 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				if (!isCurrentRound(round)) {
+					return;
+				}
 				Gson gson = new Gson();
 				RepairHangBean bean = gson.fromJson(response.get(), RepairHangBean.class);
 				// The whole list is replaced, and a new adapter is bound to it below.
@@ -175,6 +195,10 @@
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				// A failure from an earlier round says nothing about the data now on screen.
+				if (!isCurrentRound(round)) {
+					return;
+				}
 				// On failure the list keeps whatever adapter it had before.
 				ToastUtils.toast(context, "联网失败");
 			}
